This string flag can be read from a Bundle but not written to one, and it has no JSON writer either. Preferences are the only source it can fill. Any code that wants to pass an override on in a Bundle has to rebuild the prefixed bundle key by hand. That key is already spelled out twice inside the bundle reader, so a typo on the writing side would go unnoticed. The flag should be able to store its value into a Bundle and into a JSONObject, so that each reader gets back exactly what was written. Existing reads must behave as today.

The class moves one string flag between three sources. Today only the preferences side works in both directions. readFromPrefs pairs with writeToPrefs, and both use the plain getKey(). The Bundle and JSON sides have readers only. readFromBundle looks the value up under the ads flag prefix joined to getKey(). readFromJson calls optString under the plain key with the cast default as fallback. A caller that builds a Bundle of overrides, or serialises the flag into a JSONObject, has to know these key rules and repeat them. For the Bundle that means retyping the whole prefix literal.

The bundle reader itself already holds that literal twice. It appears in the containsKey presence check deep in the nested state loops, and again in the getString case of the outer switch. Both are written as the prefix string followed by .concat(getKey()). A writer added as a third copy would be one more place to keep in step. If the write side ever differed by a single character, readFromBundle would never find the stored value. It would quietly return the default, because the presence check would fail.

So the feature has two halves that belong together. First, one private place builds the bundle key: a constant holding the prefix and a small bundleKey() helper that concatenates getKey() onto it. Both bundle lookups in the reader switch to that helper. Second, the class gains writeToBundle(Bundle, Object) and writeToJson(JSONObject, Object), each the mirror of its reader. Callers need these names to use the feature, so they are public.

I considered making the prefix public so callers could build the key themselves. That keeps the knowledge of the key rule outside the class, which is the very problem. A writer method keeps the rule in one class, next to the reader that depends on it. I also considered rewriting readFromBundle as plain straight-line code at the same time. The state loops carry the method's control flow through their state strings, and I leave those strings and transitions exactly as they stand. Only the two expressions that build the key change. The presence check and the getString call still receive the same string for every key, so each transition and each result stays as it is.

bundleKey() keeps the concat call, so a null getKey() still throws NullPointerException at the same two points in the reader as before. I update the comment at the presence check to say so. That comment also claimed the check "builds the same prefixed key as the getString case". It now states that both, and the writer, ask bundleKey() for the key. The comment at the getString case keeps its example of a key "x" and the resulting full bundle key, which is still accurate.

writeToBundle casts the value to String and calls putString under bundleKey(). A non-String value throws ClassCastException before the bundle is touched, the same contract writeToPrefs documents for its cast. A null value deserves thought. putString with null leaves the key present but mapped to null. The presence check then succeeds, and readFromBundle takes its bundle branch, which copies the null from getString into result. So writing null and reading back gives null, not the default. That matches the existing reader's documented behaviour for a present key with no string. The program probably already relies on that case, since reading a bundle can yield null. I keep it rather than inventing a "null means absent" rule that the reader does not share.

writeToJson casts the same way and calls JSONObject.put under the plain getKey(), matching readFromJson. put declares the checked JSONException, thrown for instance when the name is null. So the new method declares throws JSONException instead of swallowing it. This is the one new import. On Android, put with a null value removes the mapping. After writeToJson(json, null), readFromJson therefore finds the key absent and returns the default. That asymmetry with the bundle writer comes from the two platform classes, so I state it in a comment rather than hide it.

JSON does have a round-trip wrinkle. readFromJson uses optString, which turns a stored non-string into its text. Because writeToJson only ever stores a String, what it writes always comes back unchanged. I mention that in the writer's comment.

I do not add @Override to the two new methods. The readers and writeToPrefs override ConfigFlag, but nothing suggests the superclass declares bundle or JSON writers. The new methods are final like the rest, in a final class, to keep the class Javadoc's promise that no subclass changes how the flag is stored.

Take a flag built as the test does, with key "k" and default "def". Today, a caller wanting readFromBundle to return "v" must itself put "v" under the prefix literal plus "k". If it leaves out the trailing dot of the prefix, readFromBundle returns "def". With the new code, writeToBundle(bundle, "v") stores under bundleKey(), which is the prefix plus "k", and readFromBundle(bundle) returns "v". On an empty bundle it still returns "def", because no presence check succeeds.

For JSON, writeToJson(json, "x") followed by readFromJson(json) gives "x". A further writeToJson(json, null) removes "k", and readFromJson gives "def" again. A fresh JSONObject still reads "def", as it does today, because readFromJson is untouched.

The existing uses keep compiling and behaving as before. The constructor, readFromJson, readFromPrefs and writeToPrefs are untouched, and the inspector_url flag is built through the same constructor. The class header comment said the class moves values between the three sources. It now says this happens in both directions, that the two bundle methods share one prefixed key, and that JSON and preferences use the plain key. The part about which methods run as hashed-state loops stays true, since the new writers are single stores.

Tests should pin a round trip for each new writer. writeToBundle with "v" then readFromBundle should give "v". writeToBundle with null then readFromBundle should give null. writeToJson with "x" then readFromJson should give "x". writeToJson with null on an object that held "x" should read back "def". A test should also assert that the key stored by writeToBundle is what readFromBundle looks up. The simplest form checks that a bundle filled only by writeToBundle reads back the written value, so any future drift in the key breaks that test. Finally, a non-String value such as an Integer should raise ClassCastException from both writers and leave the target unchanged.

@@ -1,16 +1,20 @@
 /*
  * Holds one string-valued configuration flag and moves its value between an Android Bundle, a
- * JSONObject and SharedPreferences. The key and default live in the ConfigFlag superclass and
- * every method reads them through getKey() and getDefaultValue(). The JSON and preferences readers
- * are single lookups that fall back to the default. The bundle reader and the preferences writer
- * run as loops that pick each step by hashing a state string, so their work is split across switch
- * cases that set locals and hand over to the next state.
+ * JSONObject and SharedPreferences, in both directions for each of the three. The key and default
+ * live in the ConfigFlag superclass and the methods read them through getKey() and
+ * getDefaultValue(). The bundle reader and the bundle writer share one prefixed key built by
+ * bundleKey(), while JSON and preferences use the plain key. The JSON and preferences readers are
+ * single lookups that fall back to the default, and the bundle and JSON writers are single stores.
+ * The bundle reader and the preferences writer run as loops that pick each step by hashing a state
+ * string, so their work is split across switch cases that set locals and hand over to the next
+ * state.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -18,6 +22,18 @@
  * sources.
  */
 public final class StringAdFlag extends ConfigFlag {
+    // Prefix that every bundle key of this flag starts with; the bundle reader and the bundle
+    // writer both go through bundleKey() so the two sides always agree on the key.
+    private static final String BUNDLE_KEY_PREFIX = "com.google.android.gms.ads.flag.";
+
+    /**
+     * Returns the key under which this flag lives in a Bundle: the ads flag prefix followed by
+     * getKey(). Throws NullPointerException if getKey() returns null.
+     */
+    private String bundleKey() {
+        return BUNDLE_KEY_PREFIX.concat(getKey());
+    }
+
     public StringAdFlag(int flagType, String key, String defaultValue) {
         // The superclass receives the constant 1 as its first argument and null as its last,
         // whatever flagType holds; only key and defaultValue are passed through from the caller.
@@ -118,13 +134,13 @@
                                                                     thirdState = "\u06e1\u06eb\u06d8\u06d8\u06d7\u06dc\u06d6\u06e7\u06db\u06d8\u06e7\u06d7\u06e6\u06e4\u06d6\u06e7\u06d8\u06e5\u06e7\u06e4\u06e2\u06da\u06d9\u06e2\u06e6\u06e2\u06d7\u06e0\u06e2\u06e4\u06e7\u06e1\u06e1\u06dc\u06d6\u06d8\u06d8\u06d6\u06ec\u06d8\u06da\u06d6\u06e5\u06d6\u06e6\u06dc\u06d6\u06e0\u06db\u06dc\u06d8\u06dc\u06e1\u06e5\u06d8\u06e0\u06dc\u06d8\u06d8";
                                                                     continue thirdLoop;
                                                                 case -809628613:
-                                                                    // The presence check builds the same prefixed key as
-                                                                    // the getString case, and the ternary picks one of
-                                                                    // two successor states from its result; concat
+                                                                    // The presence check asks bundleKey() for the same
+                                                                    // prefixed key as the getString case and
+                                                                    // writeToBundle, and the ternary picks one of two
+                                                                    // successor states from its result; bundleKey()
                                                                     // throws NullPointerException if getKey() returns
                                                                     // null.
-                                                                    fourthState = bundle.containsKey("com.google.android.gms.ads.flag."
-                                                                            .concat(getKey()))
+                                                                    fourthState = bundle.containsKey(bundleKey())
                                                                             ? "\u06dc\u06d9\u06df\u06d9\u06dc\u06d7\u06eb\u06dc\u06e7\u06db\u06e1\u06e2\u06e4\u06ec\u06d8\u06e2\u06e4\u06e6\u06e4\u06dc\u06d9\u06e4\u06db\u06d7\u06e8\u06df\u06e0\u06d8\u06dc\u06d8\u06da\u06da\u06e7\u06e4\u06e1\u06e5\u06d8\u06e5\u06dc\u06d9\u06e0\u06d8\u06e6\u06e6\u06d6\u06e6\u06d8\u06df\u06df\u06dc\u06d8\u06e5\u06d8\u06e7\u06d8\u06df\u06ec\u06ec\u06e5\u06e7\u06d8\u06d8\u06e8\u06e5\u06d8\u06e5\u06d7\u06e5\u06e6\u06db\u06e1\u06d8\u06e2\u06d9\u06ec\u06e4\u06e2\u06e1\u06e7\u06db\u06df\u06eb\u06d6\u06da\u06eb\u06e5\u06d8\u06d8"
                                                                             : "\u06e8\u06e0\u06e7\u06d7\u06da\u06db\u06d7\u06d9\u06e5\u06d8\u06d9\u06e0\u06e8\u06ec\u06ec\u06d7\u06da\u06d9\u06df\u06db\u06d6\u06e8\u06eb\u06e7\u06df\u06d9\u06e4\u06d8\u06d8\u06e6\u06df\u06dc\u06d8\u06e2\u06db\u06e4\u06d7\u06e7\u06ec\u06d8\u06e0\u06e8\u06e4\u06dc\u06dc\u06d8\u06e2\u06e5\u06e4\u06e1\u06e5\u06e5\u06d8\u06df\u06d8\u06e4\u06e8\u06eb\u06db\u06dc\u06d8\u06dc\u06da\u06dc\u06e8\u06e8\u06d8\u06e8\u06ec\u06ec\u06e0\u06e2\u06e0\u06e7\u06e4\u06e6\u06d8";
                                                                     continue;
@@ -155,9 +171,9 @@
                 // Reached only by a jump from the outer switch, never by fall-through from the
                 // block above.
                 case 527075206:
-                    // The key is the ads flag prefix joined to getKey(), e.g. a key of "x" reads
-                    // "com.google.android.gms.ads.flag.x".
-                    bundleValue = bundle.getString("com.google.android.gms.ads.flag.".concat(getKey()));
+                    // The key comes from bundleKey(), the ads flag prefix joined to getKey(), e.g.
+                    // a key of "x" reads "com.google.android.gms.ads.flag.x".
+                    bundleValue = bundle.getString(bundleKey());
                     state = "\u06e8\u06e1\u06eb\u06da\u06e0\u06d6\u06d8\u06e1\u06eb\u06e7\u06d8\u06e1\u06dc\u06d9\u06dc\u06d8\u06d9\u06eb\u06e4\u06d8\u06d9\u06ec\u06da\u06db\u06e0\u06e5\u06d9\u06d9\u06d6\u06e0\u06e8\u06e6\u06ec\u06df\u06d8\u06e6\u06e4\u06db\u06e0\u06e2\u06d8\u06db\u06e7\u06da\u06e8\u06d8\u06db\u06d7\u06e0\u06e0\u06da\u06db\u06d7\u06d7\u06dc\u06e6\u06e4\u06eb\u06d8\u06e5\u06ec\u06e1\u06e4\u06e1";
                     continue;
                 case 832957414:
@@ -172,11 +188,33 @@
         }
     }
 
+    /**
+     * Stores value in bundle under the same prefixed key that readFromBundle looks up, so a bundle
+     * filled here reads back the string that was written.
+     */
+    public final void writeToBundle(Bundle bundle, Object value) {
+        // A non-String value throws ClassCastException before the bundle is touched. A null value
+        // leaves the key present but mapped to null, so readFromBundle takes its bundle branch and
+        // yields null rather than the default.
+        bundle.putString(bundleKey(), (String) value);
+    }
+
     @Override
     public final Object readFromJson(JSONObject json) {
         // optString returns the cast default when the key is absent, and a present non-string
         // value in its string form, e.g. a stored 5 comes back as "5".
         return json.optString(getKey(), (String) getDefaultValue());
+    }
+
+    /**
+     * Stores value in json under the plain key that readFromJson looks up. Only strings are
+     * stored, so readFromJson gives back exactly the string that was written.
+     */
+    public final void writeToJson(JSONObject json, Object value) throws JSONException {
+        // A non-String value throws ClassCastException before json is touched. A null value
+        // removes the key, so readFromJson falls back to the default afterwards; put throws
+        // JSONException if getKey() returns null.
+        json.put(getKey(), (String) value);
     }
 
     @Override
